When the last ayah in the card stack finishes its final repetition, playback just stops. The listener asks the stack to scroll to the card after the current top, but past the end of the stack there is no such card. Someone memorising a whole passage has to go back to the start by hand before they can hear it again.

After the last card's final repetition, the stack should return to the first card so the passage starts over. Every other card should still advance one step as it does now. An empty stack, or a layout manager other than the card stack, should still cause no scroll.

`onCompletion` has two branches. While `state.s` is below `fragment.prefetchThreshold` it counts one more play, decrements `repetitionCount`, refreshes `tvRepetitions` and restarts the same player. Once the threshold is reached it takes the binding's `recyclerView`. If the layout manager is a `CardStackLayoutManager`, it calls `smoothScrollToPosition(getTopPosition() + 1)`. After either branch the hasanat points are added and passed to `AyahCounterObserver`.

The weak spot is in that forward step. The target position is always the top plus one, and the code never compares it with the number of cards. For a stack of five cards with the top at 2, the target is 3, which is fine. With the top at 4, the target is 5, which is outside the adapter. The card stack probably rejects a position past its item count, so nothing scrolls. No new card becomes the top, and probably nothing starts the next player. For a passage-memorising app, the last ayah is exactly where a user wants the loop to close.

I want the end of the stack to wrap back to the first card. I will take the card count from the recycler view's adapter. If the adapter is missing, I treat the count as zero, which means there is nothing to move to. I keep the arithmetic in a small package-private static method, `nextCardPosition(topPosition, itemCount)`. It returns `topPosition + 1` when that is still inside the stack, 0 when the top is the last card, and -1 when the stack is empty. Keeping it free of Android types lets a plain unit test pin it down without a fragment or a view.

For the wrap itself, I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll back from the last card would ask the card stack to animate a rewind across the whole passage. That is an odd thing to watch and may not even be supported as a multi-step animation. A jump puts the first card on top at once. Ordinary forward steps keep `smoothScrollToPosition` with the same target as today, so the swipe animation between ayahs does not change. I still have to check that a jump through `scrollToPosition` fires the same card-appeared path that starts the next player after a swipe. That is probably where playback of the new top card begins.

The scrolling logic now needs the item count, an early return for the empty case and a choice between two scroll calls. That no longer fits well inline in the `else` branch, so I move the whole forward step into a private static `advanceToNextCard(AyahFragment)`. The branch becomes a single call. The helper keeps the existing shape. It reads `fragment.binding`, calls `Intrinsics.checkNotNull` on it, and catches `NullPointerException` with the same `Log.e("TAG", ...)` message that begins with "createAndPrepareMediaPlayer: ". A detached view fails the same quiet way it does now.

I also looked at putting the bounds check straight into the existing `if`, comparing against `getItemCount()` beside `getTopPosition() + 1`. It would work, but the wrap rule would then be buried inside view code that needs a live `RecyclerView` to exercise. It would also leave the branch harder to read than the replay branch above it. A separate method is clearer, and that method is the part worth testing.

The edge cases are few. An empty stack, with a count of zero or no adapter, gives -1 and the helper returns without scrolling. Today the old call would ask for position 1 in an empty stack, which most likely does nothing too, so nothing visible changes there. A single-card stack gives top 0, count 1, so the next position is 0. The jump then targets the card that is already on top. The top position does not change, so probably no new card event fires and the ayah stays finished, just as it does today. Replaying a lone ayah forever is not something this step should decide. A layout manager other than `CardStackLayoutManager` still scrolls nothing. The helper returns early in that case, and I keep the comment that says so.

Everything before and after the forward step stays as it is. The replay branch, its decrement of `repetitionCount` and its infinity label are untouched. The hasanat block still runs after either branch, so the last card's final play is rewarded the same way as any other. The constructors and public fields do not change. The call site in `CreateMediaPlayerCoroutine` that builds the listener from state, fragment and player therefore compiles and behaves as before.

Some comments describe the forward step, and they need updating so they stay true. The header comment says that once the count reaches the threshold the listener scrolls the card stack forward one card. It needs to mention the wrap to the first card. The short comment above the threshold check says "then move on to the next card" and gets the same qualification. The old inline note about advancing to the card after the current top goes away with the code it described. Its part about other layout managers carries over into the helper.

Two examples show the difference. With five cards, top at 2 and the count at the threshold, both the old and new code scroll smoothly to position 3. With five cards and top at 4, the old code requests position 5, nothing moves and the session goes silent. The new code computes 4 + 1 = 5, which is not below 5, so the result is 0 and the stack jumps to the first card.

A unit test should cover `nextCardPosition` directly. It should check (2, 5) gives 3, (3, 5) gives 4, (4, 5) gives 0, (0, 1) gives 0, (0, 0) gives -1, and a negative count also gives -1. The first two pin the unchanged forward step, the third the wrap, and the last ones the single-card and empty cases. An instrumented check that a jump to position 0 starts the first ayah's player would complete the picture. That part depends on the fragment's card listener rather than on this class.

@@ -2,7 +2,8 @@
  * Decides what happens each time an ayah's MediaPlayer finishes. While the play count in state is
  * below the fragment's prefetchThreshold, it counts one more play, decrements repetitionCount,
  * updates tvRepetitions and restarts the same player. Once the count reaches the threshold it
- * scrolls the card stack forward one card. After either branch it adds hasanatPoints to
+ * scrolls the card stack forward one card, or back to the first card when the finished ayah is
+ * the last one in the stack. After either branch it adds hasanatPoints to
  * sessionStart and hands the stored total to AyahCounterObserver, which adds the points and saves
  * the new total.
  */
@@ -51,7 +52,8 @@
         AyahFragment fragment = this.fragment;
         MediaPlayer player = this.player;
 
-        // Replay the ayah until the repetitions are used up, then move on to the next card.
+        // Replay the ayah until the repetitions are used up, then move on to the next card, or
+        // back to the first card after the last one.
         if (state.s < fragment.prefetchThreshold) {
             // Example: starting at 0 with threshold 3, completions one to three replay (count 1,
             // 2, 3) and the fourth completion scrolls on, giving four plays in total.
@@ -69,20 +71,7 @@
             }
             player.start();
         } else {
-            try {
-                FragmentAyahBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                RecyclerView recyclerView = binding.recyclerView;
-                if (recyclerView.getLayoutManager() instanceof CardStackLayoutManager) {
-                    CardStackLayoutManager cardStackLayoutManager =
-                            (CardStackLayoutManager) recyclerView.getLayoutManager();
-                    // Advances to the card after the current top; with any other layout manager
-                    // nothing scrolls.
-                    recyclerView.smoothScrollToPosition(cardStackLayoutManager.getTopPosition() + 1);
-                }
-            } catch (NullPointerException e) {
-                Log.e("TAG", new StringBuilder("createAndPrepareMediaPlayer: ").append(e.getMessage()).toString());
-            }
+            advanceToNextCard(fragment);
         }
 
         int hasanatPoints = fragment.hasanatPoints;
@@ -98,4 +87,53 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * Moves the card stack on after the last repetition of the current ayah. When the finished
+     * card is the last one in the stack, the stack jumps back to the first card so the passage
+     * starts over.
+     */
+    private static void advanceToNextCard(AyahFragment fragment) {
+        try {
+            FragmentAyahBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            RecyclerView recyclerView = binding.recyclerView;
+            // With any layout manager other than the card stack nothing scrolls.
+            if (!(recyclerView.getLayoutManager() instanceof CardStackLayoutManager)) {
+                return;
+            }
+            CardStackLayoutManager cardStackLayoutManager =
+                    (CardStackLayoutManager) recyclerView.getLayoutManager();
+            int next = nextCardPosition(cardStackLayoutManager.getTopPosition(), cardCount(recyclerView));
+            if (next < 0) {
+                return;
+            }
+            if (next == 0) {
+                // Wrapping around: jump straight to the first card instead of animating back
+                // through the whole stack.
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(next);
+            }
+        } catch (NullPointerException e) {
+            Log.e("TAG", new StringBuilder("createAndPrepareMediaPlayer: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Returns the position of the card that follows the one at topPosition: the next card, 0 when
+     * topPosition is the last card, or -1 when the stack holds no cards.
+     */
+    static int nextCardPosition(int topPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int next = topPosition + 1;
+        return next < itemCount ? next : 0;
+    }
+
+    private static int cardCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
